The buy and upgrade rule checks in the game model only answer yes or no. When an item class is refused, the buy screen has no way to tell the player why: too low a level, too early or too late, too many already placed, a message not yet read, missing desks, too few ratings, not enough gold. Each screen would have to repeat the rules to find out. The model should report which rule stopped the item, checking the rules in the order it already uses. The existing yes/no answers must stay exactly as they are.

Today isUpgradable walks a fixed sequence of rules: required reputation, the level window from levelFrom to levelTo, the date window from dateFrom to dateTo, maxCount against the items on the loaded radio map, the required message template, and finally the requiredDeskClasses expression handed to Parser. At the first rule that fails it returns false. isAllowedForBuy puts the buyable flag in front of that, and canBuy adds requiredRating against radioInfo.ratings and buyCost against radioInfo.gold. Every path collapses to a boolean, so the reason is lost at the first return.

That matters because this class owns these rules. It is the model behind the buy screen, which reads the whole item catalogue through getAllItems. A screen that wants to grey out an item and say "needs level 5" or "not enough gold" has to rebuild the same conditions from the fields of ItemClass and RadioInfo, in the same order. It also has to repeat the awkward parts: -1 means an open bound, a null date leaves that side open, maxCount counts only items whose itemClass is the same instance, and read templates are checked before messages with read status. Any copy will drift from the model the first time a rule changes.

So I want the model to return the first failing rule as a value. A small enum nested in RadioTycoon, BuyRestriction, fits best. It has one constant per rule and NONE for "everything passes". An enum is Serializable for free, it is easy to switch on in the UI, and it keeps the rules named in one place. I order the constants the way the checks run so the type reads as documentation of the sequence.

Two of today's conditions are compound. The level test is one if with an or between "below levelFrom" and "above levelTo". The date test is one if with an or between "dateFrom after now" and "dateTo before now". A single LEVEL or DATE reason would be less useful to show, because "not yet available" and "no longer available" mean very different things to a player. I split each into two ifs, evaluated in the same left-to-right order as the or. When both halves are true, as with a misconfigured item whose dateFrom lies after its dateTo, the result names the first half, NOT_YET_AVAILABLE or LEVEL_TOO_LOW. The boolean result is unchanged because either half still rejects the item.

The requiredDeskClasses rule currently ends the method with return parser.parse(...), so its result is the method's result. In the new form a false parse gives DESK_CLASSES_MISSING and a true parse falls through to NONE. That matches today's behaviour, where a passing parse returned true and an empty expression fell through to return true.

For the entry points I keep every existing method and signature. isUpgradable becomes a one-line check that getUpgradeRestriction returns NONE. isAllowedForBuy does not change at all. It still checks buyable and then calls isUpgradable, and its comment about the buyable flag coming first stays true. canBuy becomes a check that getBuyRestriction returns NONE. getBuyRestriction tests buyable first, then takes the result of getUpgradeRestriction, then ratings, then gold, which is the same order canBuy follows today through isAllowedForBuy. MessageListParser, MessagingService and the rest only touch accessors and setters whose signatures stay the same, so no caller has to change.

I considered returning a set of every failing rule instead of the first one. The current code is built around early exit. The maxCount loop and the message scan are only worth running when the cheaper checks pass, and the desk parse is the most expensive step. The UI also usually shows a single reason. First-failure keeps the cost and the order of evaluation identical, so I stay with that.

I also considered leaving the boolean methods as they are and adding parallel restriction methods beside them. That would duplicate every rule, which is exactly the drift I want to avoid. Turning the old body into the restriction method and making the boolean a thin wrapper keeps a single implementation.

There is one side effect worth stating. canBuy today is not synchronized. It calls the synchronized isAllowedForBuy, releases the lock, and then reads radioInfo.ratings and radioInfo.gold without it. getBuyRestriction is synchronized, so from now on the whole evaluation, including ratings and gold, runs under the instance lock. The lock is reentrant and getUpgradeRestriction and getDesks synchronize on the same instance, so nothing can deadlock. The only visible difference is that radioInfo cannot be swapped through setRadioInfo halfway through a canBuy call. I note this in the comment on getBuyRestriction. canBuy itself stays unsynchronized because it only delegates.

The class header comment currently says canBuy calls isAllowedForBuy, which calls isUpgradable. After the change that is no longer true for canBuy, so I rewrite that sentence to describe the new chain. I keep the warning that radioInfo must be set before any of these run. getUpgradeRestriction still dereferences radioInfo on its first line, so a null radioInfo still throws NullPointerException, just as isUpgradable does now. I do not add a null guard. Callers rely on radioInfo being loaded, and a guard would invent a new answer.

The javadoc of isUpgradable describes "returns false at the first one that fails". That wording moves to getUpgradeRestriction, rephrased to say it returns the restriction of the first failing rule or NONE. I add that buyable, ratings and gold are not part of it. The canBuy javadoc keeps its gold example, because buyCost 100 with gold 99 still fails and gold 100 still passes. The comparison stays item.buyCost > radioInfo.gold.

Here is an example with the same data under both versions. Take an item class with buyable true, requiredReputation 0, levelFrom 5, levelTo -1, no dates, maxCount -1, no template, no desk expression, requiredRating 0 and buyCost 100, and a radio at level 3 with 500 gold. Today canBuy returns false and isUpgradable returns false. With the new lines, getUpgradeRestriction returns LEVEL_TOO_LOW, getBuyRestriction returns LEVEL_TOO_LOW, and canBuy and isUpgradable still return false. Raise the radio to level 5 and drop gold to 99. Today isUpgradable is true and canBuy is false. Now getUpgradeRestriction is NONE, isUpgradable is true, getBuyRestriction is GOLD and canBuy is false.

A third case shows the ordering. The item is not buyable and the radio is also below levelFrom. getBuyRestriction returns NOT_BUYABLE because buyable is checked first, matching isAllowedForBuy. getUpgradeRestriction alone returns LEVEL_TOO_LOW because it never looks at buyable, just as isUpgradable never did.

A test should pin down the order. It should set up an item that fails two rules at once and check that the earlier rule is named: reputation before level, levelFrom before levelTo, dateFrom before dateTo, maxCount before the template, the template before desks, and ratings before gold. It should cover the boundaries that exist today, where count equal to maxCount is MAX_COUNT_REACHED and buyCost equal to gold is NONE. A read template with no matching message should give NONE for that rule. For every fixture it should also assert that isUpgradable and canBuy equal the restriction being NONE, so the boolean API cannot drift from the reasons.

@@ -3,8 +3,11 @@
  * map, desks, avatars, item catalog, messages, read templates and stored items. The instance is
  * looked up through Context.getSystemService under RADIO_TYCOON_MODEL and installed through the
  * Application object. Most accessors synchronize on the instance, sharing one lock with the rule
- * checks. canBuy calls isAllowedForBuy, which calls isUpgradable; that reads radioInfo, the radio
- * map, read templates, messages and desks, so radioInfo must be set before any of them runs.
+ * checks. The rule checks can report the first rule an item fails as a BuyRestriction: canBuy
+ * wraps getBuyRestriction, which checks the buyable flag, then getUpgradeRestriction, then ratings
+ * and gold; isAllowedForBuy checks the buyable flag and then isUpgradable, which wraps
+ * getUpgradeRestriction. These read radioInfo, the radio map, read templates, messages and desks,
+ * so radioInfo must be set before any of them runs.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.model;
 
@@ -34,6 +37,38 @@
      */
     public static final String RADIO_TYCOON_MODEL = "radio_tycoon_model";
 
+    /**
+     * The first rule an item class fails when the loaded radio tries to buy or upgrade it, listed
+     * in the order the rules are checked. NONE means every checked rule passes.
+     */
+    public enum BuyRestriction
+    {
+        /** every checked rule passes */
+        NONE,
+        /** the item class is not marked buyable */
+        NOT_BUYABLE,
+        /** the radio reputation is below requiredReputation */
+        REPUTATION,
+        /** the radio level is below levelFrom */
+        LEVEL_TOO_LOW,
+        /** the radio level is above levelTo */
+        LEVEL_TOO_HIGH,
+        /** dateFrom lies after the current time */
+        NOT_YET_AVAILABLE,
+        /** dateTo lies before the current time */
+        NO_LONGER_AVAILABLE,
+        /** the radio map already holds maxCount items of this class */
+        MAX_COUNT_REACHED,
+        /** the required message template has not been read */
+        MESSAGE_NOT_READ,
+        /** the desks do not satisfy requiredDeskClasses */
+        DESK_CLASSES_MISSING,
+        /** the radio ratings are below requiredRating */
+        RATINGS,
+        /** the radio gold is below buyCost */
+        GOLD
+    }
+
     /** id of the player */
     private long playerId;
     /** unique id of user whose radio data are loaded */
@@ -149,28 +184,45 @@
     }
 
     /**
-     * Applies the rules in order and returns false at the first one that fails; radioInfo is
-     * dereferenced at once, so it must not be null.
+     * True when getUpgradeRestriction finds no failing rule.
      */
     public synchronized boolean isUpgradable(ItemClass item)
+    {
+        return getUpgradeRestriction(item) == BuyRestriction.NONE;
+    }
+
+    /**
+     * Applies the rules in order and returns the restriction of the first one that fails, or NONE
+     * when all pass; radioInfo is dereferenced at once, so it must not be null. The buyable flag,
+     * ratings and gold are not checked here.
+     */
+    public synchronized BuyRestriction getUpgradeRestriction(ItemClass item)
     {
         // requiredReputation
         if (item.requiredReputation > radioInfo.reputation)
         {
-            return false;
+            return BuyRestriction.REPUTATION;
         }
         // level
-        if ((item.levelFrom != - 1 && radioInfo.level < item.levelFrom) || (item.levelTo != - 1 && radioInfo.level > item.levelTo))
-        {
-            return false;
+        if (item.levelFrom != - 1 && radioInfo.level < item.levelFrom)
+        {
+            return BuyRestriction.LEVEL_TOO_LOW;
+        }
+        if (item.levelTo != - 1 && radioInfo.level > item.levelTo)
+        {
+            return BuyRestriction.LEVEL_TOO_HIGH;
         }
         // date
         final Date now = new Date();
         // A null date leaves that side open; a start date after now or an end date before now
-        // rejects the item.
-        if ((item.dateFrom != null && item.dateFrom.compareTo(now) > 0) || (item.dateTo != null && item.dateTo.compareTo(now) < 0))
-        {
-            return false;
+        // rejects the item, the start date being checked first.
+        if (item.dateFrom != null && item.dateFrom.compareTo(now) > 0)
+        {
+            return BuyRestriction.NOT_YET_AVAILABLE;
+        }
+        if (item.dateTo != null && item.dateTo.compareTo(now) < 0)
+        {
+            return BuyRestriction.NO_LONGER_AVAILABLE;
         }
         // maxCount
         Map<Integer, Item> items = null;
@@ -193,7 +245,7 @@
             }
             if (count >= item.maxCount)
             {
-                return false;
+                return BuyRestriction.MAX_COUNT_REACHED;
             }
         }
         // requiredMessageTemplateId
@@ -220,39 +272,57 @@
             }
             if (!found)
             {
-                return false;
+                return BuyRestriction.MESSAGE_NOT_READ;
             }
         }
         // requiredDeskClasses
         if (!TextUtils.isEmpty(item.requiredDeskClasses))
         {
             Parser parser = new Parser(getDesks());
-            return parser.parse(item.requiredDeskClasses);
+            if (!parser.parse(item.requiredDeskClasses))
+            {
+                return BuyRestriction.DESK_CLASSES_MISSING;
+            }
         }
         // otherwise it is upgradable
-        return true;
+        return BuyRestriction.NONE;
     }
 
     /**
      * Adds ratings and gold checks on top of isAllowedForBuy: buyCost 100 with gold 99 fails, gold
-     * 100 passes.
+     * 100 passes. True when getBuyRestriction finds no failing rule.
      */
     public boolean canBuy(ItemClass item)
     {
+        return getBuyRestriction(item) == BuyRestriction.NONE;
+    }
+
+    /**
+     * Checks the buyable flag, then the rules of getUpgradeRestriction, then ratings and gold, and
+     * returns the restriction of the first one that fails, or NONE when the item can be bought.
+     * Holds the instance lock for all checks, so radioInfo cannot change between them.
+     */
+    public synchronized BuyRestriction getBuyRestriction(ItemClass item)
+    {
+        if (!item.buyable)
+        {
+            return BuyRestriction.NOT_BUYABLE;
+        }
         // check general client info
-        if (!isAllowedForBuy(item))
-        {
-            return false;
+        BuyRestriction restriction = getUpgradeRestriction(item);
+        if (restriction != BuyRestriction.NONE)
+        {
+            return restriction;
         }
         if (item.requiredRating > radioInfo.ratings)
         {
-            return false;
+            return BuyRestriction.RATINGS;
         }
         if (item.buyCost > radioInfo.gold)
         {
-            return false;
-        }
-        return true;
+            return BuyRestriction.GOLD;
+        }
+        return BuyRestriction.NONE;
     }
 
     public synchronized boolean isPlayer()
